The grid of transfer concepts cannot be narrowed by text. Asking the adapter for its standard filter and giving it some text leaves every cell on screen, so on a long list the user has to scroll to find a concept.

Filtering should leave only the concepts whose description contains the text, ignoring case, accents and surrounding spaces. Empty text shows everything again. Item and position lookups must agree with the cells drawn. Filtering must not alter the selection or what getLista returns, and a filter in force should also apply when a new list is set.

The adapter holds its concepts twice. The constructor hands listaDatos to the ArrayAdapter superclass and also copies it into FLista, and setLista refills both. Only FLista decides what the user sees: getCount returns its size and getView binds the concept it finds there at the requested position.

That split is why filtering does nothing. The adapter inherits getFilter from ArrayAdapter, and the stock filter narrows the superclass list, then notifies. The grid redraws, asks getCount, and gets the full size of FLista again. The inherited filter also compares against toString of each item, which is probably not what the user reads in the cell; the cell text is the description.

There is a quieter consequence too. After a stock filter runs, the inherited getItem and getPosition answer from the narrowed superclass list while the cells still come from FLista, so a position means two different things. Whatever I do has to leave one meaning for a position, and it should be the cell the user sees.

The tempting small fix is to let the filter shrink FLista itself. I reject that because of getLista. The grid loops over that list to work with the concepts and their selection, so a concept hidden by the text would vanish from it, and a selected one would seem to be unselected. The full list would also have nowhere to live once the text is erased.

So I keep FLista as the complete list and add a second one, FVisibles, with the concepts that pass the current text in the same order. getCount, getView, getItem and getPosition all read FVisibles. getLista keeps returning FLista, the same live list as today, and its comment now says that hidden concepts are included.

The other route is to drop both private lists and lean on the superclass, with its filter matching on toString. That needs the entity's toString to return the description, which is a change outside this class, and it still gives getLista no access to the complete list while a filter is active. Owning the filter here is more code, but it depends only on getDescripcion, which the adapter already displays.

For matching I want containment and not a prefix, since a user may remember the middle of a name. Both sides go through normalizar, which decomposes accented letters, drops the marks and lower-cases with Locale.ROOT so the result does not depend on the device language. One side effect is that ñ and n count as the same letter, which is acceptable for a search. The typed text is also trimmed, because keyboards often leave a trailing space.

Take three concepts described as Minibar, Lavandería and Restaurante, and the text "LAVANDERIA " with its trailing space. Under the present lines getCount returns 3 before and after filtering, and all three cells stay. Under the new ones the text becomes "lavanderia", the second description normalizes to the same string, getCount returns 1, and getItem(0) is the Lavandería concept. Filtering with null or with blanks brings the count back to 3.

Now suppose Minibar is selected and the user types "rest". Only Restaurante is drawn, but getLista still holds all three concepts and Minibar still carries its selected flag, because nothing in the filtering touches that flag. I prefer this to clearing the selection silently while someone types. It does mean the selected concept can be out of sight until the text is erased or another cell is tapped. Tapping Restaurante has to unselect the hidden Minibar as well, so unselectedAll must go on covering the complete list; that is something to confirm when testing.

Threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. If the worker walked FLista while setLista was clearing it on the main thread, it could fail or publish concepts from the old list. I therefore let performFiltering return an empty result and do the matching in publishResults, where the lists are only touched by the thread that also draws them. A list of transfer concepts is probably short enough for that to cost nothing noticeable. The result's count is filled in there too, since a listener passed to filter receives that number once publishing ends.

I create the filter object on the first call to getFilter and not with the adapter, because its constructor needs a looper on the current thread and building an adapter should not gain a new requirement. Handing back the same object each time also keeps successive requests in order, so a slow early keystroke cannot overwrite a later one.

setLista has an ordering trap. Its call to clear already notifies the grid, so FVisibles must be rebuilt before that, straight after FLista is refilled; otherwise a redraw could be based on the previous concepts. Rebuilding goes through the same text check, so a filter in force survives a reload: with "rest" active, a new list of Restaurante, Parking and Rest area shows two cells. With no filter, FVisibles equals FLista, so a plain setLista call gives the same cells as now.

A few edges remain. When no concept matches, getCount is 0, and the guard in getView now tests FVisibles, so it still avoids reading a position that does not exist. A concept whose description is null shows as a blank cell with no filter active; it stays visible then, and simply does not match once there is text. Public signatures keep their shape, so the grid's construction, loop and setLista call compile unchanged. Nothing here adds a text box; the screen still has to pass what the user types to getFilter().filter.

A test should pin the count and getItem for a mixed-case, accented match, the return to the full list on null and on blank text, and a no-match text giving zero cells. It should also check that getPosition returns -1 for a hidden concept, that getLista keeps its full size and selection while filtered, and that setLista under an active filter shows only the matching new concepts. Because publishing is posted back to the creating thread, such a test has to wait for the filter listener before asserting, and can check the count it receives at the same time.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of transfer concepts in which tapping a cell makes that concept the only selected
- * one. The adapter keeps its own list, FLista, which drives getCount and getView. setLista refills
- * both FLista and the ArrayAdapter's inner list so they stay in step. Each cell shows the
+ * one. The adapter keeps every concept in FLista and those that pass the text filter in FVisibles,
+ * which drives getCount and getView. setLista refills both lists and the ArrayAdapter's inner list
+ * so they stay in step. getFilter narrows the grid by description. Each cell shows the
  * concept's description and a marker image that is visible only while the concept is selected. A
  * click clears every selection, selects the tapped concept and redraws the grid through
  * notifyDataSetChanged.
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import icg.telecomanda.bussiness.entities.HotelTransferConcept;
 import icg.telecomanda1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferConceptsAdapter extends ArrayAdapter<HotelTransferConcept>
 {
@@ -30,10 +34,19 @@
 	 */
 	private List<HotelTransferConcept> FLista;
 
+	/** Concepts of FLista that pass the text filter, in the same order. One cell is drawn for each. */
+	private List<HotelTransferConcept> FVisibles;
+
+	/** Normalized filter text. Null or empty shows every concept. */
+	private String FTextoFiltro;
+
+	private Filter FFiltro;
+
 	public TransferConceptsAdapter(Activity context, int resource, ArrayList<HotelTransferConcept> listaDatos)
 	{
 		super(context, resource, listaDatos);
 		
+		FVisibles = new ArrayList<HotelTransferConcept>(listaDatos);
 		FLista = new ArrayList<HotelTransferConcept>();
 		FLista.addAll(listaDatos);	
 	}
@@ -41,15 +54,31 @@
 	@Override
 	public int getCount()
 	{
-		// Counts FLista, not the superclass list, so the number of cells follows whatever setLista
-		// last stored.
-		return FLista.size();
+		// Counts FVisibles, not the superclass list, so the number of cells follows whatever setLista
+		// last stored, narrowed by the text filter.
+		return FVisibles.size();
+	}
+
+	@Override
+	public HotelTransferConcept getItem(int position)
+	{
+		return FVisibles.get(position);
+	}
+
+	@Override
+	public int getPosition(HotelTransferConcept item)
+	{
+		return FVisibles.indexOf(item);
 	}
 
 	public void setLista(List<HotelTransferConcept> newLista)
 	{
 		FLista.clear();			
 		FLista.addAll(newLista);
+
+		// Done before clear(), which already notifies the grid. A filter in force also applies to
+		// the new concepts.
+		refrescarVisibles();
 
 		this.clear();
 		this.addAll(newLista);
@@ -85,12 +114,12 @@
 			viewHolder = (LineaViewHolder) listItem.getTag();
 		}
 			
-		// With an empty FLista the row is returned unbound rather than reading a position that
+		// With an empty FVisibles the row is returned unbound rather than reading a position that
 		// does not exist.
-		if (FLista.size() == 0)
+		if (FVisibles.size() == 0)
 			return listItem;
 		
-		final HotelTransferConcept concept = FLista.get(position);
+		final HotelTransferConcept concept = FVisibles.get(position);
 		
 		// Recycled rows are rebound to a new position, so the listener is replaced each time to
 		// capture the concept now at this position.
@@ -123,8 +152,63 @@
 	public List<HotelTransferConcept> getLista()
 	{
 		// Returns the adapter's own list rather than a copy, so selection flags read from it are
-		// the ones the click handler set.
+		// the ones the click handler set. Concepts hidden by the text filter are included.
 		return FLista;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (FFiltro == null)
+		{
+			FFiltro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so the lists are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					FTextoFiltro = (constraint == null) ? null : normalizar(constraint).trim();
+					refrescarVisibles();
+
+					// The filter listener receives this count after publishing.
+					results.count = FVisibles.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return FFiltro;
+	}
+
+	private void refrescarVisibles()
+	{
+		FVisibles.clear();
+		for (HotelTransferConcept concept: FLista)
+		{
+			if (pasaFiltro(concept))
+				FVisibles.add(concept);
+		}
+	}
+
+	private boolean pasaFiltro(HotelTransferConcept concept)
+	{
+		if (FTextoFiltro == null || FTextoFiltro.length() == 0)
+			return true;
+
+		return concept.getDescripcion() != null
+				&& normalizar(concept.getDescripcion()).contains(FTextoFiltro);
+	}
+
+	/** Lower-cases the text and strips its accents, so both sides of a match compare alike. */
+	private static String normalizar(CharSequence texto)
+	{
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	public void unselectedAll()
